When a change is detected, every request that reaches the servlet container at the same time decides on its own that a reload is needed, so several requests can each call reload at once. The same change then rebuilds the application more than once, container reload listeners are notified several times, and the rebuilds may overlap. Requests that detect the same change should result in a single reload, and the others should wait for it and then carry on. Once reloading has been disabled for the container, requests should also stop running the reload-required check.

The instrumented service(URI, URI, HttpServletRequest, HttpServletResponse) begins with the optional not-reloadable check. It then runs a single unguarded condition: if Jersey2Util.reloadRequired(getConfiguration()) is true and _reload is still set, it enters the Jersey2 reload monitor, calls reload(), and leaves the monitor in a finally block. Nothing in that sequence coordinates between threads. service is entered by every request thread, and _reload is only a volatile flag that switches reloading off for good. It does nothing to stop two threads from reloading together.

Take two requests, R1 and R2, that arrive just after a resource class has changed, with _reload true. Both evaluate reloadRequired against the same unchanged configuration and both get true. Both then call reload(). That means reload(ResourceConfig) runs twice. Each run builds its own ResourceConfig copy, fetches its own listener list through onContainerReloading, and notifies onContainerReloaded when it finishes. The application is rebuilt twice for one change, and the two rebuilds can interleave on the same container. A third request arriving while R1 is still rebuilding sees the same stale configuration and starts a third reload.

The fix I want is a double-checked reload. The cheap, unsynchronized test stays on the fast path, so requests that find nothing to reload never touch a lock. A request that finds a reload required takes a lock shared by every request to this container and evaluates the condition again. Only if it still holds does that request enter the monitor and call reload(). In the example, R1 takes the lock and reloads while R2 waits. When R2 gets the lock it asks reloadRequired again. By then getConfiguration() most likely returns the configuration R1's reload produced, so the answer is false and R2 goes straight on to be served by the rebuilt application. That assumption about reloadRequired and the fresh configuration belongs to Jersey2Util and still has to be checked. If it returned true for a just-rebuilt configuration, the service-triggered reload would already be looping today, so I consider it safe.

I considered locking on the container instance itself by synchronizing on $0. Jersey's servlet container and code around it may synchronize on that object for its own reasons, and holding it for the length of a whole application rebuild could deadlock or stall unrelated work. A dedicated field avoids that risk, so I add a private final Object named _reloadLock next to _reload, using CtField.make with an initializer in the same way the file already creates _reload. Making the whole instrumented service method synchronized is plainly wrong, because it would serialise every request, not just the ones that need a reload.

I also reverse the operand order. Today reloadRequired runs first, and _reload is checked after it. After the not-reloadable check has cleared _reload, every request still pays for a reload-required evaluation whose result is thrown away. With _reload tested first, a container whose reloading is disabled skips that evaluation. The same order inside the lock means that if another thread turned reloading off while this one waited, no reload happens. Since the condition now appears twice, I move the reloadRequired expression into a small private method that returns the source string, so the two checks cannot drift apart.

Ordering relative to the not-reloadable check stays the same. It is still prepended in front of everything, so on the request that would otherwise reload, _reload is already false, as the existing comment says. The try/finally around MonitorUtil.enter, reload() and MonitorUtil.exit is kept exactly as it is, only nested inside the inner if. The reload monitor is still exited on the way out of this one reload, so the comment about error suppression covering only this reload remains true. The lock is released by the synchronized block whether reload() returns or throws.

One behaviour does change, and it is visible from outside. While a reload is running, other requests that also see a reload as required now block until it completes, where before they started their own rebuild. I think this is the better outcome: the alternative is duplicated work and overlapping rebuilds, not faster service. Requests for which reloadRequired is already false never reach the lock. Reload triggered by calling reload(ResourceConfig) directly is not routed through this lock. That path is the user's own call and is not decided per request, so I leave the reload wrapper, its listener notification and its copying of $1 alone.

On the Javassist side, the compiler behind insertBefore handles synchronized statements and try/finally, and the file already relies on try/finally in this same block. Nested braces inside the generated source are fine. The field initializer new Object() is compiled into the constructors, so the lock exists before any request can reach service. Besides the field and the service block, the class header comment must change, because it says service first asks Jersey2Util and then reloads. It should describe the lock and the second check. The comment above the field gets a line explaining what the new lock is for.

For tests, the behaviour to pin down is this. Several threads enter service together while reloadRequired reports a change. reload(ResourceConfig) should run exactly once, and onContainerReloading and onContainerReloaded should each fire once. Every thread should return normally afterwards. A second case should check that a container whose _reload has been cleared by the hk2 check never calls reloadRequired again. A third should check that when reloadRequired is false, service never reaches the lock or the monitor.

Finally, the change is confined to the instrumentation this file generates. Names that other code might depend on, such as the _reload field, the monitor key and the Jersey2Util calls, stay as they are. The new field and helper are private additions with no callers elsewhere.

@@ -1,7 +1,9 @@
 /*
  * Instruments the servlet container so that each call to service(URI, URI, HttpServletRequest,
- * HttpServletResponse) first asks Jersey2Util whether the configuration needs reloading. If it
- * does, reload runs inside the Jersey2 reload monitor. An added _reload flag can turn this off
+ * HttpServletResponse) asks Jersey2Util whether the configuration needs reloading. If it does,
+ * the request takes a lock shared by all requests and asks again; only if a reload is still
+ * required does reload run, inside the Jersey2 reload monitor, so that concurrent requests
+ * rebuild the application once per change. An added _reload flag can turn this off
  * permanently when the hk2 ServiceLocatorImpl class is in the pool and is the application's
  * service locator. reload(ResourceConfig) is also wrapped: it copies its argument during a
  * monitored reload and notifies container reload listeners before and after its body.
@@ -39,20 +41,33 @@
         // after which service never reloads again.
         ctClass.addField(CtField.make("private volatile boolean _reload = true;", ctClass));
 
+        // Requests that find a reload required wait on this lock, so that only one of them
+        // rebuilds the application for a given change.
+        ctClass.addField(CtField.make("private final Object _reloadLock = new Object();", ctClass));
+
         // The not-reloadable check comes first so that _reload is already false on the call that
         // would otherwise reload. The monitor exit sits in finally so that error suppression in
-        // the component bag producer covers only this reload.
+        // the component bag producer covers only this reload. _reload is tested before the
+        // reload-required check, and both are repeated under the lock, so that a request that
+        // waited for another request's reload does not reload the same change again.
         serviceMethod.insertBefore(new StringBuilder()
         		.append(notReloadableCheck(cp))
-                .append("if (")
-                .append(Jersey2Util.class.getName())
-                .append(".reloadRequired(getConfiguration()) && _reload) ")
-                .append(" try {")
-                .append("   MonitorUtil.enter(Jersey2Plugin.JR_JERSEY2_RELOAD_KEY);")
-                .append("   reload();")
-                .append(" } finally {")
-                .append("   MonitorUtil.exit(Jersey2Plugin.JR_JERSEY2_RELOAD_KEY);")
+                .append("if (_reload && ")
+                .append(reloadRequiredCheck())
+                .append(") {")
+                .append(" synchronized (_reloadLock) {")
+                .append("  if (_reload && ")
+                .append(reloadRequiredCheck())
+                .append(") {")
+                .append("   try {")
+                .append("     MonitorUtil.enter(Jersey2Plugin.JR_JERSEY2_RELOAD_KEY);")
+                .append("     reload();")
+                .append("   } finally {")
+                .append("     MonitorUtil.exit(Jersey2Plugin.JR_JERSEY2_RELOAD_KEY);")
+                .append("   }")
+                .append("  }")
                 .append(" }")
+                .append("}")
                 .toString());
 
         CtMethod reloadMethod = ctClass.getDeclaredMethod("reload", new CtClass[]{cp.get("org.glassfish.jersey.server.ResourceConfig")});
@@ -91,4 +106,9 @@
 		}
 		return notReloadableCheck;
 	}
+
+	private String reloadRequiredCheck() {
+		// evaluated once before taking the reload lock and once more while holding it
+		return Jersey2Util.class.getName() + ".reloadRequired(getConfiguration())";
+	}
 }
